Once the user taps update, the download dialog covers the app until the APK has finished downloading. The only other choice is to cancel. For a large update this means sitting and watching a progress bar. The inner dialog class already has notification fields and a method that posts progress to a notification, but nothing ever creates that notification, so the method cannot be used.

The download dialog should offer a way to keep the download running in the background. Progress should then show in the notification bar, and the notification should go away when the download completes or fails.

Today, tapping the update button in the notice dialog opens the download dialog. That dialog has a title, the inflated "softupdate_dialog" view and one negative button, which dismisses the dialog and calls cancelDownLoad. While the download runs, every downloading callback writes the percentage to mDownLoadProgress and the percentage plus both byte counts to mDownLoadProgressText. When the download finishes, downloadCompleted dismisses the dialog if it is still there and passes the absolute APK path to the file listener. So the user can either wait with the dialog open or abandon the download.

The inner class already holds notif, manager and notifyId. It also has notifyPprogress, which sets update_progress on notif.contentView with a maximum of 100, writes "已下载%d%%" into update_progress_text and calls manager.notify with the fixed notifyId. Nothing assigns notif or manager, so calling notifyPprogress as things stand would dereference null. The design plainly meant downloads to be able to show progress in the notification bar. Only the part that creates the notification and switches to it is missing, and that is the gap I want to close.

I will add a second, neutral button labelled "后台下载" to the download dialog. Tapping it sets a new inBackground flag, dismisses the dialog and builds the notification at the progress the bar currently shows. The dismiss listener already clears mDownloadDialog. Dismissing does not stop the download, because only the negative button calls cancelDownLoad. The download keeps running and keeps reporting to the same NoticeDialog object, since showDownloadDialog passed this to downloadApk. The label is a string literal rather than a resource lookup. The format strings in this class are already inline Chinese literals, and a literal does not depend on a string resource the library may not ship.

The notification is built in a new method, showBackgroundNotification. It fetches the NotificationManager from mContext if manager is still null. It creates a Notification using the application's icon, the app name without ".apk" as ticker text and the current time. It marks the notification ongoing and gives it a RemoteViews on the same "softupdate_dialog" layout. I reuse that layout on purpose. notifyPprogress addresses update_progress and update_progress_text, and the dialog layout is the one place in this class known to carry both ids. downloading() already dereferences both views without a null check, so the code treats them as present.

For update_text the situation is different. createDownloadDialog checks it for null, so the layout may leave it out. If the RemoteViews tried to set text on a missing id, the notification would fail to render. I therefore set the app name on the notification only when mDownLoadText is non-null. That view came from inflating the same layout moments earlier, so a non-null value proves the id exists.

The notification style follows what the class already declares. notif.contentView is the legacy custom-view field, so I use the matching legacy constructor rather than introducing a builder. I deliberately set no content intent. A PendingIntent would need mutability flags that depend on the target SDK. The notification works as a status display without one.

For downloading(), I keep the existing comment and put a branch before the view updates. When inBackground is true and notif exists, the method posts only if the percentage differs from lastNotifiedProgress, and then returns. The dialog views are no longer on screen, so updating them would be wasted work. Posting through NotificationManager is much more expensive than setting a ProgressBar. If downloading fires for every buffer, re-posting identical percentages would flood the notification manager with no visible change.

Here is an example. The user taps the background button while the bar reads 30. showBackgroundNotification sets lastNotifiedProgress to 30 and posts "已下载30%". The next callback brings progress 30 with more bytes. It posts nothing, whereas the foreground path would have rewritten the text with the new byte counts. A later callback with 31 posts "已下载31%". Under the present lines, the same callbacks only ever touch the dialog views, and no notification exists at any point.

At the end of the download, the notification must not outlive it. downloadCompleted calls a new cancelBackgroundNotification after its null-checked dismiss and before handing the path to fileListener. That method cancels notifyId on the manager if a manager was ever obtained, then clears notif. downloadError calls the same method before its dismiss. In foreground mode both calls do nothing, because manager is still null. So the existing dismiss-and-install and dismiss-on-error behaviour is unchanged for users who never tap the new button. The comments in those two callbacks, and the one in showDownloadDialog saying downloading() updates exactly the dialog views, need mending to mention the notification path.

Since notif is cleared on cancel, a downloading callback that arrives late, after completion or error, finds notif null and simply returns. The guard is needed because notifyPprogress does not check notif itself. The inBackground flag stays true after completion, so a late callback cannot fall through to the hidden views either.

The callbacks run on the UI thread, per the existing comment in downloading(), and the button click does too. The flag and the progress counter are therefore only read and written on one thread and need no synchronisation. Setting inBackground before calling dismiss is not strictly required for ordering. It does keep the code reading in the same order as the intent, which the comment beside it states.

One alternative is to cancel the download when the dialog is dismissed and resume it from a service. That would change the download flow in the base class, and that flow lives in code I should not touch here. Another is to keep the dialog alive and just hide it. That would leave mDownloadDialog non-null and confuse the completion path, which relies on the field being cleared on dismissal. Reusing the existing dismiss-listener behaviour is the smallest approach that fits.

One limitation remains. Once backgrounded, the download cannot be cancelled from the UI, because the negative button lived on the dismissed dialog and the notification is ongoing and carries no action. downloadCancel stays empty. It is only reached through cancelDownLoad, which only the dialog calls. Adding a cancel action to the notification would need a broadcast receiver or a PendingIntent, which is a separate piece of work. Callers such as the application class that selects StandardVersionUpgrade through its upgrade-target annotation need no change, since the constructors and the showNoticeDialog override keep their shape.

A test should check four things. The neutral button exists and, when tapped, dismisses the dialog without calling cancelDownLoad. After backgrounding, downloading posts only on a change of percentage, so for example 30, 30, 31 gives two notify calls. downloadCompleted and downloadError both cancel notifyId and still install or dismiss as before. In pure foreground mode no NotificationManager is ever requested.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.calneza.common.upgrade.UpgradeInfo;
@@ -87,6 +88,14 @@
 	     */
 	    protected int notifyId = 0;	
 	    
+	    /**
+	     * True once the user sends the download to the background; progress then goes to the
+	     * notification instead of the dialog views.
+	     */
+	    protected boolean inBackground = false;
+	    /** Last percentage posted to the notification, so unchanged values are not re-posted. */
+	    protected int lastNotifiedProgress = -1;
+	    
 	    public NoticeDialog(){}
 	    
 		/**
@@ -100,6 +109,33 @@
 			manager.notify(notifyId, notif);
 		}
 		
+		/**
+		 * Builds the ongoing notification from the same layout as the download dialog, since it
+		 * carries the update_progress and update_progress_text ids that notifyPprogress fills,
+		 * and posts it at the given progress.
+		 */
+		protected void showBackgroundNotification(int progress){
+			if(manager==null)
+				manager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			String appName=upgradeInfo.AppName().replace(".apk", "");
+			notif=new Notification(mContext.getApplicationInfo().icon, appName, System.currentTimeMillis());
+			notif.flags|=Notification.FLAG_ONGOING_EVENT;
+			notif.contentView=new RemoteViews(mContext.getPackageName(),
+					ResourceUtils.getLayoutId(mContext,"softupdate_dialog"));
+			// update_text may be left out of the layout; mDownLoadText came from the same layout,
+			// so it tells whether the id exists.
+			if(mDownLoadText!=null)
+				notif.contentView.setTextViewText(ResourceUtils.getViewId(mContext, "update_text"), appName);
+			lastNotifiedProgress=progress;
+			notifyPprogress(progress);
+		}
+		
+		/** Removes the progress notification, if the download was sent to the background. */
+		protected void cancelBackgroundNotification(){
+			if(manager!=null) manager.cancel(notifyId);
+			notif=null;
+		}
+		
 		public void showDownloadDialog() {
 			// The dialog is reused while it is alive; the dismiss listener clears the field, so
 			// the next call inflates a new layout and rebinds the progress views.
@@ -112,7 +148,8 @@
 			}
 			mDownloadDialog.show();
 			// The download starts only after the views are bound and shown, and this object is
-			// passed along so that downloading() updates exactly these views.
+			// passed along so that downloading() updates exactly these views, or the progress
+			// notification once the user has sent the download to the background.
 			downloadApk(this);
 		}
 		
@@ -129,6 +166,18 @@
 	        return new AlertDialog.Builder(mContext)
 					.setTitle(ResourceUtils.getStringId(mContext,"soft_updating"))
 					.setView(v)
+					// 后台下载
+					.setNeutralButton("后台下载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									// The flag is set before dismissing; the download keeps
+									// running and its progress moves to the notification.
+									inBackground=true;
+									dialog.dismiss();
+									showBackgroundNotification(mDownLoadProgress.getProgress());
+								}
+							})
 					// 取消更新
 					.setNegativeButton(ResourceUtils.getStringId(mContext,"soft_update_cancel"),
 							new DialogInterface.OnClickListener() {
@@ -195,6 +244,15 @@
 			// This runs on the UI thread and receives a 0 to 100 percentage. The byte counts are
 			// shown with size suffixes, so 512 KB of 2048 KB reads as 25% together with both
 			// sizes.
+			if(inBackground){
+				// Only post when the percentage moves, so the notification is not rebuilt for
+				// every chunk; notif is null once the notification has been cancelled.
+				if(notif!=null && progress!=lastNotifiedProgress){
+					lastNotifiedProgress=progress;
+					notifyPprogress(progress);
+				}
+				return;
+			}
 			mDownLoadProgress.setProgress(progress);
 	        mDownLoadProgressText.setText(
 	        		String.format("已下载%d%%,(%s/%s)", progress,
@@ -204,15 +262,19 @@
 
 		@Override
 		public void downloadCompleted(File apkfile) {
-			// The dialog may already be gone after a user cancel, hence the null check; the
-			// absolute APK path then goes to the listener for install.
+			// The dialog may already be gone after a user cancel or a move to the background,
+			// hence the null check; any progress notification is removed, and the absolute APK
+			// path then goes to the listener for install.
 			if(mDownloadDialog!=null) mDownloadDialog.dismiss();
+			cancelBackgroundNotification();
 			if(fileListener!=null) fileListener.install(mContext, apkfile.getAbsolutePath());			
 		}
 
 		@Override
 		public void downloadError(Object object) {
-			// An error only closes the dialog; the error object itself is not shown.
+			// An error only closes the dialog or removes the background notification; the error
+			// object itself is not shown.
+			cancelBackgroundNotification();
 			if(mDownloadDialog!=null) mDownloadDialog.dismiss();			
 		}
 
